The account object holds the list of sub-accounts, but offers nothing to work with it beyond handing out the raw list. That list stays null until something sets it, so code that appends a freshly created sub-account through the getter fails on an account that arrived without one. Every screen that wants to know whether sub-accounts exist, how many there are, or which one has a given subuid has to repeat its own null checks and loops. The account should be able to add, find, count and remove its sub-accounts safely. The existing getter and setter must keep working as they do now.

Today the sub-account list is a plain field with a getter and a setter. The getter's comment says it returns the stored list reference itself, so changes made through it show up in the object, and that it is null if never set. The class comment goes further and says values are read back exactly as stored, with no checks or copies, so an unset list stays null. That is honest, but it leaves every caller responsible for the null case and for any searching.

The program already depends on mutating that list from outside. The sub-account login screen calls getSub_users().add(subUser) on the current user. This works only when the server filled the list, or when something called the setter with a mutable list. A user built by hand, as the login activity does when it only sets a qtoken, has a null list, and that same add would throw. Nothing in the class offers a safe way to append, so the gap is real rather than theoretical.

What I want is a small set of sub-account operations on the account itself. I want to append a sub-account and have the list created on demand. I want a check for whether any sub-accounts exist, a count that treats a missing list as zero, a lookup by subuid, and a removal by subuid. All of them should handle the null list. The getter and setter stay exactly as they are, because existing code reads the raw list and adds to it, and that behaviour must not change.

The key for lookups is the subuid, which callers already read through KWSubUser.getSubuid() when they log in a sub-account. I do not want this class to assume the exact return type of that accessor. It is probably a number or a string. So the matching reads it into an Object, which boxes a primitive if needed, skips it when null, and compares String.valueOf of it with the string the caller passes. That works whether the subuid is an int, a long or a String. It also keeps the public methods on one simple parameter type, String, which is what an intent extra or a stored preference most likely carries anyway.

One alternative the code suggests is to change getSub_users() to create the list lazily. That would make the existing add call safe. But the getter would then change the object as a side effect of being read, and it would stop returning null, which some caller may test for. I keep the getter pure. The other alternative is to return a copy or an unmodifiable view. That would break the sub-account login screen, which relies on adding through the returned reference. So the new behaviour lives in separate methods, and the old path is untouched.

For adding, I choose to replace rather than duplicate. If a sub-account with the same subuid is already stored, the new object takes its place at the same position, and the method returns false. Otherwise it is appended and the method returns true. This keeps the list free of two entries for one sub-account when the same sub-account comes back from the server with fresher data. A sub-account whose subuid is null cannot be matched, so it is always appended. If the list was set from outside to something unmodifiable, set or add will throw as that list's own contract says. I do not wrap or copy it, in keeping with the class's no-copies stance.

For the count, I avoid a bean-style getter name. The comment on the boolean getters already warns that accessor names matter to anything that maps fields by name. A getSubUserCount method could surface as an extra property in a reflective serializer. Naming it countSubUsers keeps it out of that convention. hasSubUsers and findSubUser are not getter names either, so they are safe in the same way.

Null entries inside the list are a plausible edge. The server may send one, or the setter may be given a list containing one. The private index lookup skips null entries instead of failing on them. The count reports the list size as it stands, nulls included, because that is what the list holds and what getSub_users().size() would also say. findSubUser and removeSubUser return null when the list is null, when nothing matches, or when the argument is null. Those are the natural "not found" answers for a lookup that returns an object.

Removal returns the removed sub-account rather than a boolean. A screen that drops a sub-account can then still show or log its name. It removes only the first match. With replace-on-add there should be at most one match anyway, unless a server list itself held duplicates.

Several comments need mending. The class comment's claim that the list stays null with no checks is still true of the setter and getter, but not of addSubUser, so I add a sentence naming that one exception. The getter's comment says the list is null if never set. After the change it can also be created by addSubUser, so I reword it and point readers at the null-safe helpers. The setter gets a comment saying it stores the list as given and that null clears it. The field gets a short comment on how entries are told apart. ArrayList needs an import.

Here is an example under the present lines. Take a KWUser built with only setQtoken. getSub_users() returns null, and getSub_users().add(s) throws a NullPointerException. A screen asking "are there sub-accounts?" has to write getSub_users() != null && !getSub_users().isEmpty() itself. Under the new lines, addSubUser(s) with s's subuid being 1001 creates an ArrayList, appends s and returns true. countSubUsers() is then 1, hasSubUsers() is true, and findSubUser("1001") returns s.

A second example covers the repeat. With that list holding s, addSubUser(t), where t also has subuid 1001, puts t at index 0 and returns false. countSubUsers() stays 1, and findSubUser("1001") returns t. removeSubUser("1001") then returns t and leaves an empty list. After that hasSubUsers() is false while getSub_users() still returns the same, now empty, list object rather than null.

Callers that only read the list, and the one that adds through the getter, see no difference. Nothing stored or sent to a server changes. The fields keep their names and types, and no field is added. So a field-based JSON mapping produces and reads the same payload.

A test should pin down several things. On an account with no list, hasSubUsers is false, countSubUsers is 0, and findSubUser and removeSubUser return null. The first addSubUser creates the list and returns true. A second add with the same subuid replaces the entry in place and returns false. Matching works across the string form of the subuid. Null entries set through setSub_users are skipped by lookups without an exception. The test should also confirm that getSub_users() still returns the very list that addSubUser filled, so existing add-through-getter code keeps seeing the same object.

@@ -3,10 +3,12 @@
  * strings, two tokens, a source, adult and real-name flags, and the list of sub-accounts. It
  * extends KWBaseResponse, so the base's fields come along with these. Values are set and read back
  * exactly as stored, with no checks or copies, so unset strings and the list stay null, flags
- * false and numbers 0.
+ * false and numbers 0. The sub-account helpers are the one exception: adding a sub-account creates
+ * the list when none was set, and lookups match entries by the string form of their subuid.
  */
 package com.lanbefen.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KWUser extends KWBaseResponse {
@@ -23,6 +25,10 @@
     private String username;
     private String utoken;
 
+    /**
+     * Sub-accounts of this account, in the order the server or the helpers below put them. Entries
+     * are told apart by subuid; the helpers skip null entries rather than failing on them.
+     */
     private List<KWSubUser> sub_users;
 
     private boolean is_eighteen;
@@ -75,12 +81,38 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object;
-     * it is null if never set.
+     * it is null if neither set nor created by addSubUser. Callers that only need to know whether
+     * sub-accounts exist, or want one by subuid, can use hasSubUsers, countSubUsers and
+     * findSubUser, which cope with a null list.
      */
     public List<KWSubUser> getSub_users() {
         return this.sub_users;
     }
 
+    /**
+     * Whether at least one sub-account is stored; false while the list is null or empty.
+     */
+    public boolean hasSubUsers() {
+        return this.sub_users != null && !this.sub_users.isEmpty();
+    }
+
+    /**
+     * Number of stored sub-accounts, counting null entries as they stand; 0 while the list is null.
+     * Deliberately not named as a getter, so field mappers that go by accessor names ignore it.
+     */
+    public int countSubUsers() {
+        return this.sub_users == null ? 0 : this.sub_users.size();
+    }
+
+    /**
+     * Returns the stored sub-account whose subuid, written as a string, equals the given one, or
+     * null when there is no list, no match or the argument is null.
+     */
+    public KWSubUser findSubUser(String subuid) {
+        int index = indexOfSubUser(subuid);
+        return index < 0 ? null : this.sub_users.get(index);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -149,10 +181,45 @@
         this.source = source;
     }
 
+    /**
+     * Stores the given list as it is, replacing any list addSubUser created; null clears it.
+     */
     public void setSub_users(List<KWSubUser> sub_users) {
         this.sub_users = sub_users;
     }
 
+    /**
+     * Adds a sub-account, creating the list first if none was set. A sub-account whose subuid
+     * matches one already stored replaces that entry in place instead of being added a second
+     * time; one without a subuid is always appended.
+     *
+     * @return true if the sub-account was appended, false if it replaced an existing entry
+     */
+    public boolean addSubUser(KWSubUser subUser) {
+        if (this.sub_users == null) {
+            this.sub_users = new ArrayList<KWSubUser>();
+        }
+        Object id = subUser.getSubuid();
+        int index = id == null ? -1 : indexOfSubUser(String.valueOf(id));
+        if (index >= 0) {
+            this.sub_users.set(index, subUser);
+            return false;
+        }
+        this.sub_users.add(subUser);
+        return true;
+    }
+
+    /**
+     * Removes the first stored sub-account whose subuid, written as a string, equals the given one.
+     *
+     * @return the removed sub-account, or null when there is no list, no match or the argument is
+     *         null
+     */
+    public KWSubUser removeSubUser(String subuid) {
+        int index = indexOfSubUser(subuid);
+        return index < 0 ? null : this.sub_users.remove(index);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -160,4 +227,25 @@
     public void setUtoken(String utoken) {
         this.utoken = utoken;
     }
+
+    /**
+     * Position of the first non-null sub-account whose subuid, written as a string, equals the
+     * given one; -1 when the list is null, nothing matches or the argument is null.
+     */
+    private int indexOfSubUser(String subuid) {
+        if (subuid == null || this.sub_users == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sub_users.size(); i++) {
+            KWSubUser subUser = this.sub_users.get(i);
+            if (subUser == null) {
+                continue;
+            }
+            Object id = subUser.getSubuid();
+            if (id != null && subuid.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
